The dialog that adds an image to a designated folder takes the file name exactly as typed. A user who replaces the proposed `screenshot.png` with `login` gets a file without an extension, and nothing in the dialog warns of it. A name typed without an extension should get the extension of the proposed name, and the check for taken names should apply to the completed name. A name typed with an extension stays as it is. While the user types or switches folders, the dialog should show the folder and file name that the image will get.

The name field starts with `proposedName`, and everything later reads it back through `enteredName`, which is only `nameField.text.trim()`. Both `doValidate` and `doOKAction` use that value. So whatever the user leaves in the field, apart from surrounding whitespace, is the file name, and the extension survives only if the user takes care to keep it.

That is easy to get wrong. The proposed name is a default, and the natural way to replace a default is to overwrite the whole field with a short descriptive word. The user is thinking about what the picture shows, not about its format. The first check in `doValidate` rejects only an empty name or one with a slash or backslash, so a bare word passes it.

Take a proposal of `screenshot.png` and a user who types `login`. Under the present lines `enteredName` is `login`, the plain-name check accepts it, and `doOKAction` picks up `login` as the name. With the completion in place, the same input gives `login.png` in both methods. If the user types `login.jpg` instead, the value is `login.jpg` before and after, because the name already contains a dot inside it.

An image without an extension is of little use in a documentation module. Tools that choose a handler by extension, probably including the IDE's own file types, no longer recognise it as an image, and a reference to it from a topic is likely to be treated as a reference to something else. The user then has to rename the file and mend the reference by hand.

The other obvious answer is to reject such a name in `doValidate`. I decide against it for two reasons. The dialog already knows the extension that is almost certainly wanted, so an error would only make the user type it. A clear error would also need its own text in the message bundle, which lives outside this class, while the existing invalid-name text probably says nothing about extensions. Completing the name needs no new wording at all.

Silent completion has a drawback of its own, because the user would get a name that differs from the typed one. That is why I also show the result. A label under the name field displays the folder and the completed name, for example `images/login.png` when the chosen folder is `images`. It has no caption, so it needs no new text either, and its position directly below the field makes its meaning clear.

The rule for completing has to be narrow, so that it never changes a name that works today. `withProposedExtension` strips trailing dots and then looks at what remains. If that remainder is empty or still contains a dot, the typed name is returned untouched. The same happens when the proposed name has no extension to offer. Only a name with no dot in it, other than trailing ones, is completed, so `login.` becomes `login.png` rather than `login..png`.

This leaves one ambiguous case. A name such as `v1.2` has a dot, so it is taken to have an extension and stays `v1.2`. Appending the extension whenever the name does not already end with it would catch this case, but it would also turn a deliberate `login.jpg` into `login.jpg.png`. I prefer to leave dotted names alone. The label helps here too, because it shows `v1.2` without an image extension before the user presses OK.

Validation must look at the completed name, not the typed one. The comment on `doValidate` promises that the name is not yet taken in the chosen folder, and checking `login` while creating `login.png` would break that promise if `login.png` already exists. I therefore replace `enteredName` with `targetName`, which always returns the completed name, and let both methods read it. The check and the creation then cannot disagree, and a message that quotes the name quotes the real one.

The plain-name condition is now needed twice: once for the validation error and once to decide whether the label has anything sensible to show. I move it into `isPlainFileName` with the same three tests. An empty field is still reported as invalid, because completion leaves an empty name empty. A name like `a/b` becomes `a/b.png`, which still contains the slash and still fails. For such input, or when no folder is selected, the label holds a single space, which keeps its row at a normal text height, and the tooltip is cleared.

The label has to follow both inputs. A `DocumentListener` on the field covers typing, pasting and deleting, and an action listener on the combo box covers a change of folder. One explicit call in the constructor fills the label for the initial proposal. The fields and listeners are set up before `init()`, because the platform builds the centre panel from there and the label must exist by then. A long target can be wider than the dialog, so the tooltip repeats the full text.

The constructor keeps its parameters and their order. The image paste provider creates this dialog in two places, once for a pasted image and once for a copied file, and both calls compile as before. What changes for them is that a name typed without an extension now leads to a file that has one. As `onFileAdded` receives the new file itself according to the header comment, a caller that takes the name from that file should need no change, though I would still check how the provider uses it.

A test should pin down the completion with a proposal of `screenshot.png`: `login` and `login.` give `login.png`, `login.jpg` and `v1.2` stay unchanged, and an empty field is still invalid. A proposal without any extension must leave `login` as `login`. It should also place `login.png` in the chosen folder, type `login`, and expect the message that the name is taken. For the label, switching the folder and clearing the field are the two cases worth covering.

@@ -1,7 +1,9 @@
 /*
  * Asks where an image from outside the module goes: one of the module's designated image folders
- * and a file name, proposed unique in the solution. On OK the folder is found or created (and then
- * declared in the module configuration), the processor writes the file in one write command, and
+ * and a file name, proposed unique in the solution. A name entered without an extension gets the
+ * extension of the proposed name; the resulting folder and name are shown below the input. On OK
+ * the folder is found or created (and then declared in the module configuration), the processor
+ * writes the file in one write command, and
  * the callback gets the new file, or null when it could not be written. Cancel calls nothing.
  * copyFileToDesignatedFolderWithDialog runs the dialog for a file on disk and returns the copy.
  */
@@ -26,6 +28,8 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import stardust.project.HelpModule
 import stardust.project.HelpSolution
 import stardust.project.findOrCreateImageFolder
@@ -47,8 +51,21 @@
     private val folderCombo = ComboBox(designatedFolderNames.toTypedArray())
     private val nameField = JTextField(proposedName, 30)
 
+    /** Extension of the proposed name without the dot; empty when the proposed name has none. */
+    private val proposedExtension = proposedName.substringAfterLast('.', "")
+
+    /** Shows the folder and the file name that the image gets with the current input. */
+    private val targetLabel = JLabel()
+
     init {
         setTitle(title)
+        nameField.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = updateTargetLabel()
+            override fun removeUpdate(e: DocumentEvent) = updateTargetLabel()
+            override fun changedUpdate(e: DocumentEvent) = updateTargetLabel()
+        })
+        folderCombo.addActionListener { updateTargetLabel() }
+        updateTargetLabel()
         init()
     }
 
@@ -71,6 +88,7 @@
         }
         addRow(StardustBundle.message("writerside.add.image.dialog.folder"), folderCombo)
         addRow(StardustBundle.message("writerside.add.image.dialog.name"), nameField)
+        addRow("", targetLabel)
         return panel
     }
 
@@ -79,16 +97,42 @@
     private val selectedFolderName: String?
         get() = folderCombo.selectedItem as? String
 
-    private val enteredName: String
-        get() = nameField.text.trim()
+    /** The name the file gets: the entered one, completed with the proposed extension if it has none. */
+    private val targetName: String
+        get() = withProposedExtension(nameField.text.trim())
 
     /**
-     * The name must be a plain file name that is not taken yet in the chosen folder; a folder that
-     * does not exist yet has no names taken.
+     * Only a name without any dot, apart from trailing ones, is completed. A name with a dot inside
+     * is taken to have its own extension and stays as entered.
+     */
+    private fun withProposedExtension(name: String): String {
+        val baseName = name.trimEnd('.')
+        if (proposedExtension.isEmpty() || baseName.isEmpty() || baseName.contains('.')) {
+            return name
+        }
+        return "$baseName.$proposedExtension"
+    }
+
+    private fun isPlainFileName(name: String): Boolean =
+        name.isNotEmpty() && !name.contains('/') && !name.contains('\\')
+
+    private fun updateTargetLabel() {
+        val folderName = selectedFolderName
+        val name = targetName
+        val target = if (folderName != null && isPlainFileName(name)) "$folderName/$name" else null
+        // A space instead of an empty text keeps the height of the row.
+        targetLabel.text = target ?: " "
+        // The label may be cut short in a narrow dialog.
+        targetLabel.toolTipText = target
+    }
+
+    /**
+     * The name, completed with its extension, must be a plain file name that is not taken yet in
+     * the chosen folder; a folder that does not exist yet has no names taken.
      */
     override fun doValidate(): ValidationInfo? {
-        val name = enteredName
-        if (name.isEmpty() || name.contains('/') || name.contains('\\')) {
+        val name = targetName
+        if (!isPlainFileName(name)) {
             return ValidationInfo(StardustBundle.message("writerside.add.image.dialog.name.invalid"), nameField)
         }
         val folderName = selectedFolderName
@@ -101,7 +145,7 @@
 
     override fun doOKAction() {
         val folderName = selectedFolderName ?: return
-        val name = enteredName
+        val name = targetName
         super.doOKAction()
         val addedFile = WriteCommandAction.runWriteCommandAction(project, Computable<VirtualFile?> {
             try {
